The address book friends screen stays without its list until the phone's contacts are synced and their numbers have gone to the server, even when contacts from an earlier visit are already stored on the device. On a slow connection that is a long wait for rows we already have. Let a screen choose, when it creates the presenter, to see the stored contacts straight away and have the list replaced once the sync is done. An empty store should not appear as an empty list in the meantime. Screens that do not ask for this keep today's behaviour.

Today load does one thing: it restarts the loader under R.id.id_query with a new ContactsLoader. According to the header comment, that loader syncs the phone's contacts, reports their numbers to the server and only then returns a cursor over the stored contacts. The view gets its rows in deliverContacts, through a single loadCursor call, so nothing reaches the screen before the whole chain ends.

The awkward part is that the last step does not depend on the network. The final statement of loadInBackground is a plain query on ExtendedContentUris.addressBookContactUri, with no selection and ordered by _status. The catch block before it only prints the stack trace, so even after a failed upload the stored rows are returned. They are good enough to show when the server never answers, which means they are also good enough to show while we wait for it.

So I want an optional first step that runs only that query and hands over its rows, followed by the full sync exactly as it runs now. The second delivery replaces the first, bringing in new contacts and fresh marks from the server.

It has to be a choice. ActNewFriends creates the presenter with the no-argument constructor, and a view that suddenly receives two cursors per load may behave differently, for instance by jumping back to the top of the list. I keep the no-argument constructor, have it pass false, and add one that takes showStoredFirst. The field is final, because changing it halfway through a load has no useful meaning.

One alternative is to publish an intermediate cursor from inside ContactsLoader while loadInBackground is still running. That needs a hop to the main thread and a check that the loader has not been replaced meanwhile, which is the work the loader mechanism is there to do. Two loaders run one after the other stay within the pattern the class already follows: load in the background, deliver, destroy.

Another alternative is to start both loaders at once under different ids. Then the stored query could finish after a quick sync and put older rows over newer ones. Starting the sync from the delivery of the stored rows rules that order out. Using R.id.id_query for both steps also means that a new load call restarts whichever step is current, instead of leaving two chains side by side.

The delivery of the first step gets its own method, deliverStoredContacts, and deliverContacts keeps its body. The new method shows the rows if there are any, destroys its loader with the same destroyLoader call, and then calls startSync. That small method holds the restartLoader call which load makes directly today, so both paths reach the sync through the same line.

The empty store needs care. On a first visit there is probably nothing stored yet, and handing over a cursor with zero rows would make the screen claim that the user has no contacts while the sync is still finding them. In that case I close the cursor and leave the view alone, so it goes on waiting as it does now. A null cursor, which a content query may return, is treated the same way, except that there is nothing to close.

Take a phone with 200 stored contacts and one person added since the last visit. Under the present lines the view gets one loadCursor call, after the sync, with 201 rows. With showStoredFirst set to true it gets 200 rows as soon as the query ends, and 201 rows once the sync is through. With the no-argument constructor it still gets the single call with 201 rows.

Now take a store with 0 rows and a phone holding 50 contacts. Today the view gets one call with 50 rows after the sync. With the option on, the first query gives a count of 0, its cursor is closed, the sync starts, and the view again gets one call with 50 rows. The only cost is one extra local query.

Asking for the count is what makes a database cursor actually run its query, and deliverStoredContacts does that on the main thread. I therefore call getCount in the background part of the new loader first, so the later check is cheap. The query itself moves into a static helper used by both loaders. That way the address, the lack of a selection and the _status order cannot drift apart between the two listings.

Two things rest on code outside this class. The view must cope with a second loadCursor call, which it probably does already, since every repeated load leads to one. The loader is also destroyed right after the view has received its cursor, so destroying it presumably does not close that cursor; the new step relies on this to the same extent as the present one. Both are worth checking on a device before a screen turns the option on.

There is also a consequence for the user. During the sync the listed marks are those of the last visit, so someone who joined since then may still appear as not joined for a moment. I accept that, because the second delivery corrects it and the screen has to ask for the early list. If the presenter is already gone when the stored query ends, the new loader does nothing further, and no sync starts for a screen that has been left.

A test should pin down the order and number of deliveries. With the option off, load leads to one loadCursor call and no stored-only step. With it on and rows in the store, there are two calls, stored rows first. With it on and an empty or null first result, there is one call, and the sync still runs. A failed upload in the second step should still end in a delivery, since the query after the catch block remains. The header and class comments need a sentence each, because they describe a single load.

@@ -2,6 +2,8 @@
  * Loads the address book list through a one-shot ContactsLoader. In the background the loader
  * syncs the phone's contacts, reports their numbers to the server and returns a cursor over the
  * stored contacts. deliverContacts hands that cursor to the view and then destroys the loader.
+ * A presenter created with showStoredFirst runs a StoredContactsLoader before that one: it only
+ * queries the stored contacts, and deliverStoredContacts shows them and then starts the sync.
  * addContact and showContacts work outside the loader: the first sends an invitation SMS and
  * uploads the number on its own thread, the second starts at most one friend request task of each
  * kind at a time.
@@ -39,7 +41,8 @@
 /**
  * Presenter of the address book friends screen (ActNewFriends): it stores the phone's contacts,
  * asks the server which of them joined, and lists them; a contact who has not joined is invited by
- * SMS, one who joined gets a friend request.
+ * SMS, one who joined gets a friend request. On request the contacts stored by an earlier visit
+ * are listed while the sync is still running.
  */
 public class ContactsPresenter extends LoaderPresenter<CursorLoadView2> implements ContactPresenter<CursorLoadView2> {
 
@@ -50,8 +53,37 @@
     private CloseFriendRequestTask closeFriendRequest;
     private FriendRequestTask friendRequest;
 
+    /**
+     * Whether load lists the already stored contacts before it starts the sync.
+     */
+    private final boolean showStoredFirst;
+
+    /**
+     * Creates a presenter that lists the contacts once, after the sync.
+     */
+    public ContactsPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showStoredFirst true to list the stored contacts at once and again after the sync; the
+     *                        view then gets up to two cursors for each load
+     */
+    public ContactsPresenter(boolean showStoredFirst) {
+        this.showStoredFirst = showStoredFirst;
+    }
+
     @Override
     public void load() {
+        if (showStoredFirst) {
+            // deliverStoredContacts starts the sync when this query has ended.
+            restartLoader(R.id.id_query, null, new StoredContactsLoader(getContext(), this));
+        } else {
+            startSync();
+        }
+    }
+
+    private void startSync() {
         // No arguments are needed; the loader reads everything from the device and the provider.
         restartLoader(R.id.id_query, null, new ContactsLoader(getContext(), this));
     }
@@ -61,6 +93,21 @@
         // starts a fresh one.
         getView().loadCursor(cursor);
         destroyLoader(loader.getId());
+    }
+
+    void deliverStoredContacts(Loader<Cursor> loader, Cursor stored) {
+        // An empty store is not shown, or the screen would claim there are no contacts while the
+        // sync is still looking for them.
+        if (stored != null) {
+            if (stored.getCount() > 0) {
+                getView().loadCursor(stored);
+            } else {
+                stored.close();
+            }
+        }
+        // Both steps use the same loader id, so this one has to go before the sync starts.
+        destroyLoader(loader.getId());
+        startSync();
     }
 
     @Override
@@ -101,6 +148,41 @@
         }
     }
 
+    /**
+     * Returns every stored contact row, ordered by its _status column.
+     */
+    private static Cursor queryStoredContacts(Context context) {
+        return context.getContentResolver().query(ExtendedContentUris.addressBookContactUri, null, null, null, "_status");
+    }
+
+    /**
+     * Reads the stored contacts only; neither the phone's address book nor the server is asked.
+     */
+    private static class StoredContactsLoader extends AsyncPresenterLoader {
+
+        public StoredContactsLoader(Context context, ContactsPresenter presenter) {
+            super(context, presenter);
+        }
+
+        @Override
+        public Object loadInBackground() {
+            Cursor stored = queryStoredContacts(getContext());
+            if (stored != null) {
+                // Runs the query here, so the count is ready when the main thread asks for it.
+                stored.getCount();
+            }
+            return stored;
+        }
+
+        @Override
+        public void onLoadFinished(Loader loader, Object data) {
+            // If the presenter is gone by now, nothing is shown and no sync is started.
+            if (getPresenter() != null) {
+                ((ContactsPresenter) getPresenter()).deliverStoredContacts(loader, (Cursor) data);
+            }
+        }
+    }
+
     private static class ContactsLoader extends AsyncPresenterLoader {
 
         public ContactsLoader(Context context, ContactsPresenter presenter) {
@@ -128,8 +210,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every stored contact row is returned, ordered by its _status column.
-            return getContext().getContentResolver().query(ExtendedContentUris.addressBookContactUri, null, null, null, "_status");
+            return queryStoredContacts(getContext());
         }
 
         @Override
